The sliding menu's hit tests mix coordinate systems. The content and pager rectangles are taken in screen coordinates, but they are compared with touch points relative to the menu view. When the menu does not start at the top-left of the screen, for example below a status bar or title bar, the tests miss. Pager drags then open the menu, and taps on the content while the menu is open may not close it. Hit tests should use the real finger position.

On ACTION_DOWN, onInterceptTouchEvent fills `rect` from `mContent.getGlobalVisibleRect` and `viewpagerRect` from `viewPager.getGlobalVisibleRect`. Both are in screen coordinates. It then stores `downx`/`downy` from `ev.getX()`/`ev.getY()`, which are relative to the scroll view itself. The same mix shows up in several places: the "open and pressed on content" check right there, the `viewpagerRect.contains(ev.getX(), ev.getY())` test on ACTION_MOVE, `touchContainsView`, which compares `downx`/`downy` with each listed view's global rectangle, and `onSingleTapUp`, which tests `ev.getX()`/`ev.getY()` against `rect`. These only agree when the sliding menu's top-left corner is at the screen origin. In a normal activity window there is a status bar and often a title bar above it, so the two systems probably differ by that vertical offset.

Here is an example with a 75 px status bar and a ViewPager whose global rectangle spans y 275 to 775. The finger lands at screen y 325, which is inside the pager, and the pager is on page 2. The event gives local y 250. Today, on a rightward move, `viewpagerRect.contains(x, 250)` is false, so the code takes the "outside the pager" branch and intercepts. The menu slides open instead of the pager turning back a page. With raw coordinates the test sees 325, finds the point inside the pager, sees `getCurrentItem()` is not 0 and leaves the drag to the pager. A similar thing happens near the content's top edge when the menu is open. A press whose local y falls above the content's global top is not intercepted at ACTION_DOWN, and the later tap test can reject it too.

The simplest consistent fix is to switch the touch side to screen coordinates. I will use `getRawX()`/`getRawY()` for `downx`/`downy` and for the move and release points, rather than converting every global rectangle to local coordinates. Converting would mean subtracting this view's own screen location in every place that builds a rectangle, including `touchContainsView`. Reading raw values keeps the rectangles as they are. `touchContainsView` then becomes correct with no change, because it already reads only `downx`/`downy`. The horizontal and vertical deltas in the ACTION_MOVE condition stay the same size as long as both ends are raw. A move with dx 30 and dy 10 still qualifies, and leftward drags still never do.

`onSingleTapUp` gets the release event from the detector, which is fed by onTouchEvent, so `getRawX()`/`getRawY()` are available there as well. Its two close conditions keep their exact shape, `downx - up < 10` and `|up - downy| < 10`, with only the source of the up point changing. The gesture detector's own scroll and fling callbacks work on distances and velocities, so they are unaffected. `rect` is still assumed to be set by an earlier ACTION_DOWN, as before.

A test should put the sliding menu under a view of known height and check three things. A rightward drag inside a pager that is not on page 0 is not intercepted. The same drag below the pager is intercepted. A tap on the visible content edge while open calls `onClose` once. When the view sits at the screen origin, raw and local values are equal, so behaviour there stays the same.

@@ -375,8 +375,10 @@
                 mContent.getGlobalVisibleRect(rect);
                 if (viewPager != null)
                     viewPager.getGlobalVisibleRect(viewpagerRect);
-                downx = ev.getX();
-                downy = ev.getY();
+                // The rectangles above are in screen coordinates, so the down point is recorded
+                // raw as well; local coordinates would be off by this view's position on screen.
+                downx = ev.getRawX();
+                downy = ev.getRawY();
                 if (isOpen && rect.contains((int) downx, (int) downy)) {
                     b = true;
                 } else {
@@ -387,14 +389,16 @@
                 // Only a rightward drag whose x gain exceeds the vertical drift counts: dx 30 with
                 // dy 10 qualifies, while any leftward drag never does, because its x gain is
                 // negative.
-                if (Math.abs(ev.getY() - downy) < (ev.getX() - downx)) {
+                float movex = ev.getRawX();
+                float movey = ev.getRawY();
+                if (Math.abs(movey - downy) < (movex - downx)) {
                     // Order of priority: listed views keep the drag, a pager keeps it unless it is
                     // on page 0, and drags outside the pager or with no pager open the menu.
                     if (touchContainsView(ev)) {
                         L.e( "SlidingMenu  onInterceptTouchEvent ACTION_MOVE touchContainsView true ");
                         b = false;
                     } else if (viewPager != null) {
-                        if (viewpagerRect.contains((int) ev.getX(), (int) ev.getY())) {
+                        if (viewpagerRect.contains((int) movex, (int) movey)) {
                             if (viewPager.getCurrentItem() == 0) {
                                 L.e( "SlidingMenu  onInterceptTouchEvent ACTION_MOVE viewPager当前页是第一页 且触摸范围在viwpager中");
                                 b = true;
@@ -436,11 +440,14 @@
     public boolean onSingleTapUp(MotionEvent ev) {
         boolean b = false;
         //隐藏菜单
-        if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-            if (isOpen && downx - ev.getX() < 10) {
+        // rect, downx and downy are screen coordinates, so the release point is read raw too.
+        float upx = ev.getRawX();
+        float upy = ev.getRawY();
+        if (rect.contains((int) upx, (int) upy)) {
+            if (isOpen && downx - upx < 10) {
                 closeMenu(true);
                 b = true;
-            }else if(isOpen && Math.abs(ev.getY() - downy)< 10){
+            }else if(isOpen && Math.abs(upy - downy)< 10){
                 closeMenu(true);
                 b = true;
             }
